The definition of the templates folder table is harder to maintain than its size warrants. The bundle keys for its title, tooltip and column headers, and its help id, sit inside separate method bodies. The toolbar's single button is reached through two helpers that pass the same arguments along. The constructor's documentation never mentions the node, although that node decides what a new instance applies to. Make the fixed ingredients of this table readable in one place, with the toolbar and the node's role plain. Displayed texts, column order, button, help id and constructor signature must stay as they are.

I start from what a person has to do to change anything here. The title, the tooltip and the two column headers each come from a bundle key written as a literal inside a static helper, and the help id is a literal inside getHelpId. These five strings are the part of the class that has to agree with something outside it, namely the resource bundle and the help set. Yet checking them means reading four method bodies and picking the strings out of the code around them.

I see no wrong result in this code. The helpers return what they say they return, and the button gets the component and the node it needs. The weakness is one of upkeep: a misspelled key still compiles, and when the keys are spread out it is easy to rename one in the bundle and miss its partner here. So I treat this as a behaviour-preserving correction of structure and documentation, and I hold myself to identical results throughout.

The first step is to gather the five strings as private constants at the top of the class, each with a short comment saying what it is for. I keep every key spelled out in full instead of assembling it from a shared prefix. The keys do share the start "Templates.", and the two header keys share more than that, so a prefix constant is tempting. But then a search for "Templates.Columns.Desc.TBT" finds nothing in the source, and that search is exactly what someone cleaning up the bundle is going to run.

For the headers I also consider a single array of keys and a loop that turns each one into a DefaultColumnDef. With two columns that saves nothing, and it gets in the way as soon as one column needs to be built differently from the other. I leave the explicit array in createColumnDefs, name first and description second, and only swap the literals for named keys. The order of the columns therefore stays readable in the place where it takes effect. The pattern remark moves up beside the keys it describes, because the helper no longer spells them out.

The toolbar is the other detour. createToolbar does nothing but call getToolBarItems with the same two arguments and wrap the answer in an ABOToolBarHandler, and getToolBarItems builds an array with one element. Folding the second into the first puts the handler and its only button together. getToolBarItems is private and static and createToolbar is where it is used, so no other class can depend on it. The local variable keeps the type IToolBarItem[], so the ABOToolBarHandler constructor is resolved just as it is now, and the first argument stays the same empty string.

The constructor comment documents evalComponent and says nothing of node. That omission matters more than a missing tag usually does, because the node goes into AToolBarButtonCreateInstance and so decides what creating an instance applies to. I add the parameter with that meaning. The signature stays as it is, and the existing caller, which passes its component and a node cast to INodeId, keeps compiling and receives the same kind of table definition.

Two examples show that the results hold. Suppose the bundle answers "Name" for Templates.Columns.Name.TBT and "Description" for Templates.Columns.Desc.TBT. Under the present lines createColumnDefs gives two definitions, headed "Name" and then "Description"; under the new lines the same two keys are asked for in the same order, so the same two headers come out. Likewise getHelpId gives "HID_REGKARTEVORLAGE_FOLDER.HLP" whatever AHelpSetType it receives, both before and after, since the parameter is not consulted in either form.

One point of ordering deserves a check. The helpers are static, and their results are probably wanted before the superclass constructor has finished, so anything they read must be ready that early. Static final strings initialised from literals are compile-time constants, so they have their values before any constructor code runs. The same holds for getHelpId should the superclass ever call it during construction. An instance field would not be safe in the same way, which is one more reason for static constants.

A test worth having pins the outcome and ignores the structure. It hands in a component whose bundle echoes the key it is asked for, then checks that the title, the tooltip and the two headers carry the four expected keys, headers in the order name, description. A second check asks for the help id with more than one help set type and expects the same string each time. Whether the toolbar handler lets a test look at its items still has to be checked; if it does, the test should find exactly one create-instance button.

@@ -22,11 +22,28 @@
 
 public class ABOTemplatesFolderTableDef extends DefaultTableDef
 {
+   /** Bundle key of the table title. */
+   private static final String KEY_TITLE = "Templates.Title.TBT";
+
+   /** Bundle key of the table tooltip. */
+   private static final String KEY_TOOLTIP = "Templates.Tooltip.TTP";
+
+   // The keys of the column headers follow the pattern "Templates.Columns.<field>.TBT".
+
+   /** Bundle key of the header above the template names. */
+   private static final String KEY_COLUMN_NAME = "Templates.Columns.Name.TBT";
+
+   /** Bundle key of the header above the template descriptions. */
+   private static final String KEY_COLUMN_DESC = "Templates.Columns.Desc.TBT";
+
+   /** Help id of this table. */
+   private static final String HELP_ID = "HID_REGKARTEVORLAGE_FOLDER.HLP";
    
 
    /**
     * Constructor, creates a new table definition for the list of template nodes
     * @param evalComponent the BO Evaluator component.
+    * @param node the node that the create-instance button of the toolbar applies to.
     */
    public ABOTemplatesFolderTableDef(ABOEvaluatorComponent evalComponent, INodeId node)
    {
@@ -40,41 +57,35 @@
       setTableTestID(AExplorerTableID.BO_COCKPIT_TEMPLATES_TABLE);
    }
 
+   /**
+    * The toolbar holds a single button. The button receives both the component and the node, so
+    * creating an instance applies to that node.
+    */
    private static IToolBarHandler createToolbar(ABOEvaluatorComponent evalComponent, INodeId node)
    {
-      return new ABOToolBarHandler("", getToolBarItems(evalComponent, node));
-   }
-
-   /**
-    * A one-element array. The button receives both the component and the node, so creating an
-    * instance applies to that node.
-    */
-   private static IToolBarItem[] getToolBarItems(ABOEvaluatorComponent evalComponent, INodeId node)
-   {
-      return new IToolBarItem[] {
-            new AToolBarButtonCreateInstance( evalComponent, node),
+      IToolBarItem[] items = new IToolBarItem[] {
+            new AToolBarButtonCreateInstance(evalComponent, node),
          };
+      return new ABOToolBarHandler("", items);
    }
 
    private static IColumnDef[] createColumnDefs(IResourceBundle bundle)
    {
-      // Two headers in array order: the template name and its description. Both keys follow the
-      // pattern "Templates.Columns.<field>.TBT".
-      return new IColumnDef[] { 
-               new DefaultColumnDef(bundle.getString("Templates.Columns.Name.TBT")),
-               new DefaultColumnDef(bundle.getString("Templates.Columns.Desc.TBT")),
+      // Two headers in array order: the template name and its description.
+      return new IColumnDef[] {
+               new DefaultColumnDef(bundle.getString(KEY_COLUMN_NAME)),
+               new DefaultColumnDef(bundle.getString(KEY_COLUMN_DESC)),
             };
    }
 
    private static String createTooltip(IResourceBundle bundle)
    {
-      // The title and tooltip are read from "Templates." keys in the component bundle.
-      return bundle.getString("Templates.Tooltip.TTP");
+      return bundle.getString(KEY_TOOLTIP);
    }
 
    private static String createTitle(IResourceBundle bundle)
    {
-      return bundle.getString("Templates.Title.TBT");
+      return bundle.getString(KEY_TITLE);
    }
 
    /**
@@ -83,6 +94,6 @@
    @Override
    public String getHelpId(AHelpSetType helpSetType)
    {
-      return "HID_REGKARTEVORLAGE_FOLDER.HLP";
+      return HELP_ID;
    }
 }
